In the exchange record list, a record without an express number has a grey logistics button that silently ignores taps, so users cannot tell whether the app is broken or the goods have not shipped yet. A record without an order number shows "订单号：null", or nothing after the colon. A record without an exchange id still opens the detail or logistics screen, with nothing usable to look up. Each of these cases should give the user a short, clear message instead of silence, a literal "null", or a broken screen.

At present `convert` fills each row directly from the `ExchangedGoods` fields. The order number line is built as `"订单号：" + item.OrderNo`. String concatenation turns a null into the four letters "null", so a record with no order number shows "订单号：null". An empty order number leaves a bare label. Neither tells the user that the number is simply not available.

The logistics button has a similar gap. When `TextUtils.isEmpty(item.ExpressNo)` is true, the view gets `setEnabled(false)` and a grey border and text. The existing comment says this is done on purpose so the click listener never fires. Grey on its own is a weak signal, though, and a tap that does nothing looks like a fault. The user gets no hint that the record is not trackable because it has not shipped. The check is already there. What is missing is a message.

Both click listeners also pass `item.ExchangeId` on without looking at it. The detail screen gets the value as it is. The logistics screen gets `item.ExchangeId + ""`, so a null id arrives there as the string "null". Either screen would then query with a key that cannot match anything. It is better to stop at the tap and say the record is faulty.

My plan is to keep the logistics button enabled in every case and move the decision into its click handler. With no express number, the handler shows a Toast, "该订单暂无物流信息，发货后可查看", and returns. Otherwise it goes on to the logistics screen as before. The grey and blue colouring stays exactly as it is, so the visual hint remains and now comes with an explanation. One alternative is to leave the view disabled and attach a separate touch listener. That fights the framework's enabled state and is harder to follow than one listener with an early return. Because rows are recycled, I call `setEnabled(true)` on every bind. Otherwise a view disabled by older code or a previous bind could stay disabled. The comment that talks about disabling stopping the listener would become false, so I rewrite it to describe the new behaviour.

For the missing-value checks I add two small private static helpers next to the constructor. One reports a value as missing when it is null or its `toString()` is empty. The other returns a fallback text in that case. They take `Object` on purpose, so they work whatever the declared types of `OrderNo` and `ExchangeId` are. Calling `TextUtils.isEmpty` directly on those fields would only compile if they are strings, and I would rather not depend on that. A primitive id would just be boxed and never count as missing, which matches today's behaviour for it. The order line then uses the fallback "暂无". Both listeners check `ExchangeId` and show "订单信息异常，无法查看订单详情" or "订单信息异常，无法查看物流信息" instead of starting an activity. On the logistics button, the express number check comes before the id check, because "not shipped yet" is the more common and more useful message. The `Toast` calls use `mContext`, which the listeners already use, and need an import of `android.widget.Toast`.

Some examples. A record with `ExpressNo` null and `OrderNo` null today shows "订单号：null" and a grey button that ignores taps. With the new lines it shows "订单号：暂无", the same grey button, and a tap brings up the not-shipped Toast. A record with `ExpressNo` "SF123", `OrderNo` "A001" and a valid id behaves as it does now: blue button, "订单号：A001", and taps open the detail and logistics screens with the same arguments as before. If that record's `ExchangeId` were null, the row tap today would open the detail screen with null and the logistics tap would send "null". Now each shows the matching error Toast and opens nothing.

Nothing changes for callers. The adapter is still built with the no-argument constructor, and the list screen uses it exactly as before. The text in the price, count and name fields is untouched. The activity launch calls keep their arguments whenever the data is valid, so the comment about the id being passed as a string on one path still holds.

A test should bind a record with an empty `ExpressNo` and check three things: the button is enabled, it is grey, and clicking it starts no activity but shows the not-shipped message. A second case is a null `OrderNo`, which should produce "订单号：暂无". A third is a null `ExchangeId`: neither the row click nor the logistics click may start an activity. A final case should bind a record with an express number, then an empty one, in the same holder, and confirm the colours and messages follow the data after recycling.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennevan.R;
@@ -29,6 +30,20 @@
         super(R.layout.item_exchange_record);
     }
 
+    /**
+     * 值为 null 或内容为空字符串时视为缺失
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * 值缺失时返回 fallback，避免界面上出现 "null" 或空白
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
     @Override
     public void convert(ImageTextViewHolder helper, ExchangedGoods item) {
         helper.loadCircleImage(R.id.iv_good_pic, item.Pic);
@@ -36,18 +51,18 @@
         helper.setText(R.id.tv_good_price, item.UsedCredit + "");
         helper.setText(R.id.tv_count, "x" + item.Amount);
         helper.setText(R.id.tv_good_name, item.GoodsName);
-        helper.setText(R.id.tv_order_code, "订单号：" + item.OrderNo);
+        helper.setText(R.id.tv_order_code, "订单号：" + textOrDefault(item.OrderNo, "暂无"));
 
         CornerTextView tvLogistics = helper.getView(R.id.tv_logistics);
 
         String color;
-        // TextUtils.isEmpty counts both null and empty ExpressNo as missing. Disabling the view
-        // stops the click listener set below from firing.
+        // TextUtils.isEmpty counts both null and empty ExpressNo as missing. The view stays
+        // enabled either way so that the click listener below can tell the user why there is
+        // nothing to track instead of silently ignoring the tap.
+        tvLogistics.setEnabled(true);
         if (TextUtils.isEmpty(item.ExpressNo)) {
-            tvLogistics.setEnabled(false);
             color = "#666666";
         } else {
-            tvLogistics.setEnabled(true);
             color = "#00A8FF";
         }
         tvLogistics.setBorderColor(Color.parseColor(color));
@@ -56,6 +71,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(item.ExchangeId)) {
+                    Toast.makeText(mContext, "订单信息异常，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GoodsOrderDetailAct.startLunch(mContext, item.ExchangeId);
             }
         });
@@ -63,6 +82,14 @@
         tvLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.ExpressNo)) {
+                    Toast.makeText(mContext, "该订单暂无物流信息，发货后可查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isMissing(item.ExchangeId)) {
+                    Toast.makeText(mContext, "订单信息异常，无法查看物流信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ExchangeId is passed here as a string, while the detail screen above receives it
                 // unchanged.
                 LogisticsMessageAct.startLunch(mContext, item.ExchangeId + "");
